Loading catches for the analysis screen is fragile. Calling load a second time for the same filter appends every catch again, so the map shows duplicates. If two loads overlap, both responses are merged into the list. After setFilter the list is emptied but getCatchesCount still reports the old filter's total. A response with a missing or badly shaped count or catches list throws inside the callback instead of being reported.

Only the most recent request should count. A completed load should replace the results. After setFilter the count should read 0. Malformed responses should reach the listener as error -1 and leave the previous results as they were.

The provider fetches every catch for a filter in a single call and exposes the results through getCatches, getItem and numberOfItems. A generation counter captured at request time protects against responses that arrive after setFilter. The rest of the response handling assumes two things: that each filter is loaded exactly once, and that the server always answers in the expected shape.

The first assumption breaks as soon as load is called twice without a setFilter in between. That could be a retry, a refresh, or a second trigger from the fragment. Both requests capture the same generation, because only setFilter raises it, so both responses pass the check. The success path only appends to mCatches and never clears it. Suppose a filter matches 3 catches and load runs twice. When both responses arrive, the list holds 6 entries while mCatchesCount says 3. The fragment hands this same list object to the map fragment, so the duplicates show up on the map.

I want each load to be a request of its own. The counter should be raised by load as well as by setFilter, and a response applies only if it belongs to the latest request. I rename the field to mRequestGeneration, because it no longer tracks only filters. It is private, so nothing outside depends on the name. In load the captured value becomes the pre-incremented counter, so the first load on a fresh provider captures 1. If a second load or a setFilter raises the counter to 2 while that request is in flight, the older response returns early.

I also considered making a second load a no-op while one is in flight. That would drop the newer request, which may have been issued for a reason, for example after the connector recovered. Letting the latest request win is the rule the file already applies to filter changes. Extending it to reloads keeps a single rule.

A dropped response still returns without calling finishedLoading, exactly as a superseded filter response does today. The newer request is responsible for ending the loading state, either through its own success path or through callFailed. callFailed keeps its shape but compares against the renamed counter. That keeps the loading-state bookkeeping unchanged.

Dropping stale responses is not enough on its own. The success path also has to replace rather than append, because a refresh for the same filter should show the server's current answer. I parse into a fresh local list first. Only when parsing succeeds do I clear mCatches, addAll the parsed models and store the count. The list object itself must stay the same, because the fragment passes getCatches to the map fragment once and keeps reading it. Reassigning the field would leave the map showing a stale list. So the swap happens in place, and I update the getCatches comment to say that a completed load refills the list in place.

The second assumption, that the response is well formed, shows up in three places. The count is read with map.get(KEY_CATCHES_COUNT).toString(). That throws a NullPointerException when the key is missing and a NumberFormatException when the value is not numeric. The catches value is cast straight to Object[] and iterated, so a missing key throws too. Each element is cast to a map.

Take a response carrying a count of 5 but no catches key. Today mCatchesCount becomes 5 first, then iterating the null array throws. finishedLoading is never reached and the listener hears nothing. The provider ends up with a count that matches no list, and the loading state probably stays on. Under the new lines the same response yields loadingFailed(-1) followed by finishedLoading, and the count and list keep whatever they held before.

That is why parsing moves into a separate static helper. It reads the count and the catches into a target list and returns null when the count is absent or unparsable, when catches is not an Object[], or when any element is not a map. Returning null before the provider's state is touched is what makes a failure leave everything as it was. Using -1 for these cases follows the existing convention, where a non-map result is already reported as error -1. The listener needs no new code path.

The error branch has a smaller problem of the same kind. It casts map.get(KEY_ERROR) to Integer, so an error code delivered as another numeric type throws a ClassCastException. An error code that is not numeric at all throws the same way. A second small helper accepts any Number and returns its intValue, falling back to -1. For the Integer codes that work today, the reported value is identical.

The last gap is in setFilter. It clears the list but leaves mCatchesCount alone. Say the previous filter reported 12 and setFilter is called. getCatchesCount still answers 12 while numberOfItems answers 0 until the next load completes. The fragment checks getCatchesCount() == 0 || numberOfItems() > 0 and prints the count in bold. A stale 12 next to an empty list is exactly the mismatch that check trips over. Resetting the count to 0 together with the list keeps the two consistent, and the setFilter comment now says the count stays 0 until the next load. This is not the only difference a caller can observe without a malformed response.

I rewrite the header comment to describe the new rule. The counter is raised by setFilter and by every load. Only the latest request's response is applied. A completed load replaces the list in place, so a repeated load refreshes instead of appending. A failed or malformed response leaves the previous results and count untouched. The field comments change accordingly, and so does the worked example inside callFinished, whose numbers shift because the first load now captures 1. The unused Arrays import stays where it is. The request parameters, the method name sent to the connector and the response keys do not change, so the server sees the same calls.

A test should pin down several behaviours. Two loads for the same filter where both responses arrive leave a list equal to the second response. The list object returned by getCatches is the same instance before and after a load. setFilter makes getCatchesCount return 0. A response missing catches, with a non-numeric count or with a non-map element triggers loadingFailed(-1) and finishedLoading while an earlier successful result stays intact. An error code arriving as a Long is reported with its numeric value. A response superseded by a later load or setFilter does not call finishedLoading.

@@ -1,9 +1,11 @@
 /*
  * Loads all catches matching a filter in one request, for callers that read them as a list or
  * through getItem. Nothing loads on construction, so load must be called, and after setFilter
- * another load is needed to fetch for the new filter. A generation counter ties each response to
- * the filter it was requested for. Responses to a replaced filter are therefore dropped rather
- * than mixed into the cleared list.
+ * another load is needed to fetch for the new filter. A generation counter, raised by setFilter
+ * and by every load, ties each response to the latest request. Older responses are therefore
+ * dropped rather than mixed into the list. A completed load replaces the list in place, so calling
+ * load again for the same filter refreshes the results instead of appending a second copy, and a
+ * failed or malformed response leaves the previous results and count untouched.
  */
 package com.zenretia.app.analyze.providers;
 
@@ -26,13 +28,15 @@
     private AnalyzeProviderListener mAnalyzeProviderListener;
     private List<CatchesMapItemModel> mCatches = new ArrayList<>();
     /**
-     * Count read from the server response, kept apart from the size of mCatches.
+     * Count read from the last applied server response, kept apart from the size of mCatches.
+     * Reset to 0 by setFilter.
      */
     private int mCatchesCount;
     /**
-     * Raised by every setFilter and compared with the value captured when a request started.
+     * Raised by every setFilter and every load, and compared with the value captured when a
+     * request started.
      */
-    private int mFilterGeneration;
+    private int mRequestGeneration;
     private static final String TAG = AnalyzeCatchesProvider.class.getSimpleName();
 
     private static final String KEY_CATCHES_COUNT = "catchesCount";
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Returns the live list, which setFilter clears in place.
+     * Returns the live list, which setFilter clears in place and each completed load refills in
+     * place.
      */
     public List<CatchesMapItemModel> getCatches() {
         return mCatches;
@@ -68,14 +73,14 @@
         Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
         Object[] aParams = new Object[]{connector.getUsername(), connector.getPassword(), mFilter};
         Log.d(TAG, "Request filter: " + mFilter);
-        final int generation = mFilterGeneration;
+        final int generation = ++mRequestGeneration;
         connector.execAsyncMethod("dolphin.getAnalyzeCatches", aParams, new Connector.Callback() {
             @Override
             public void callFinished(Object result) {
-                // Example: load starts with generation 0 and setFilter raises it to 1. When the
-                // old response then arrives, it returns here without touching the list or the
-                // loading state.
-                if (generation != mFilterGeneration) {
+                // Example: load starts with generation 1, and a setFilter or a second load raises
+                // it to 2. When the older response then arrives, it returns here without touching
+                // the list or the loading state.
+                if (generation != mRequestGeneration) {
                     return;
                 }
                 // Any result that is not a map is reported as error -1.
@@ -86,24 +91,28 @@
                 }
                 Map<String, Object> map = (Map<String, Object>) result;
                 if (map.get(KEY_ERROR) != null) {
-                    Integer errorCode = (Integer) map.get(KEY_ERROR);
-                    mAnalyzeProviderListener.loadingFailed(errorCode);
+                    mAnalyzeProviderListener.loadingFailed(parseErrorCode(map.get(KEY_ERROR)));
                     finishedLoading();
                     return;
                 }
-                mCatchesCount = Integer.parseInt(map.get(KEY_CATCHES_COUNT).toString());
-                Object[] catches = (Object[]) map.get(KEY_CATCHES);
-                for (Object catchObject : catches) {
-                    Map<String, Object> mapCatch = (Map<String, Object>) catchObject;
-                    mCatches.add(CatchesMapItemModel.parseCatchesMapObject(mapCatch));
-
+                List<CatchesMapItemModel> parsed = new ArrayList<>();
+                Integer count = parseCatches(map, parsed);
+                // A response with a missing or badly shaped part is reported as error -1 too.
+                if (count == null) {
+                    mAnalyzeProviderListener.loadingFailed(-1);
+                    finishedLoading();
+                    return;
                 }
+                // Swap in place so holders of getCatches see the new results.
+                mCatches.clear();
+                mCatches.addAll(parsed);
+                mCatchesCount = count;
                 finishedLoading();
             }
 
             @Override
             public void callFailed(Exception ex) {
-                if (generation == mFilterGeneration) {
+                if (generation == mRequestGeneration) {
                     finishedLoading();
                 }
             }
@@ -117,11 +126,49 @@
     }
 
     /**
-     * Starts no request itself, so the cleared list stays empty until the next load completes.
+     * Reads the count and the catches of a successful response into target. Returns null, before
+     * the provider is touched, when either part is missing or has the wrong shape.
+     */
+    private static Integer parseCatches(Map<String, Object> map, List<CatchesMapItemModel> target) {
+        Object countObject = map.get(KEY_CATCHES_COUNT);
+        Object catchesObject = map.get(KEY_CATCHES);
+        if (countObject == null || !(catchesObject instanceof Object[])) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countObject.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (Object catchObject : (Object[]) catchesObject) {
+            if (!(catchObject instanceof Map)) {
+                return null;
+            }
+            Map<String, Object> mapCatch = (Map<String, Object>) catchObject;
+            target.add(CatchesMapItemModel.parseCatchesMapObject(mapCatch));
+        }
+        return count;
+    }
+
+    /**
+     * Reads the code of an error response, falling back to -1 when it is not a number.
+     */
+    private static int parseErrorCode(Object error) {
+        if (error instanceof Number) {
+            return ((Number) error).intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Starts no request itself, so the cleared list stays empty and the count stays 0 until the
+     * next load completes. A request still in flight for the old filter is dropped.
      */
     public void setFilter(Map<String, Object> filter) {
         mFilter = filter;
-        mFilterGeneration++;
+        mRequestGeneration++;
         mCatches.clear();
+        mCatchesCount = 0;
     }
 }
